The date helpers repeat the same steps in several places. Each conversion method calls the parse helper, tests the result for null and then supplies its own fallback. Output for a re-formatted date comes from a formatter built separately from the one that parses, and its zone is only implicit. I want one place where formatters are set up with the US locale and a zone, and one place where the fallback for an unreadable date is applied. Every result should stay exactly as it is today, so future formats follow the same rules automatically.

Today the three public conversions share a private parse helper. It builds a SimpleDateFormat with Locale.US, sets the zone passed in, and returns null for a null or unreadable string. Each caller then does the same thing. It stores the result in a local called parsed, tests it against null, and picks a fallback: an empty string, new Date(), or System.currentTimeMillis(). formatDateForString also builds a second SimpleDateFormat for the output with Locale.US. That formatter never has its zone set, so it quietly uses whatever SimpleDateFormat picks by default. The rule "Locale.US plus an explicit zone" therefore exists once for parsing and only half-way for formatting.

The cause is that parse does two jobs, building a formatter and reading the string, while the fallback job is pushed out to every caller. I want to split the work along its real seams. A small factory builds a formatter for a pattern and a zone. The parse helper reads the string and returns a fallback that the caller hands in. formatStringForDate and formatDateStringToTimeinmilsUTCtoLocal then become single return statements, each naming its zone and its fallback. formatDateForString still needs its own branch, because its fallback is a string, not a date. It passes null as the fallback and keeps the empty-string ternary.

I considered an alternative: let the helper pick the zone from the pattern, with UTC for DATE_FORMAT_SERVER and the device zone otherwise, because the header comment states exactly that rule. I reject it. A caller that passes DATE_FORMAT_SERVER into formatDateForString would silently switch to UTC, which changes a result rather than just restructuring the code. The zone stays an explicit argument chosen by each public method.

For the output formatter in formatDateForString, I read TimeZone.getDefault() once into a local and use it for both parsing and formatting. SimpleDateFormat already takes the default zone when it is constructed, so this only makes explicit what was implicit. The output text is the same. The order of work is also unchanged: the output formatter is built only after a successful parse. So an unreadable or null date still returns "" without touching outFormat, and a bad output pattern still throws IllegalArgumentException only when there is something to format.

There are a few edge cases. SimpleDateFormat.parse(String) either returns a date or throws ParseException, so the fallback can only come from the two paths where the old helper returned null. Leniency is unchanged because the factory touches only the locale and the zone. One small difference: in the two "now" fallbacks, new Date() is evaluated before parsing instead of after it fails, so the instant can be earlier by the time a parse takes. For "yesterday"-style labels and for a default birthday, that makes no difference. The millisecond method now calls getTime() on the returned date, which is never null because its fallback is a fresh Date.

Some examples. formatDateForString with "MM/dd/yyyy", "yyyy-MM-dd" and "03/14/1990" gives "1990-03-14" now and afterwards, and "not a date" gives "" in both. formatDateStringToTimeinmilsUTCtoLocal("2020-01-01 00:00:00") gives 1577836800000 in both cases, whatever the device zone. With null it gives the current time, as before. formatStringForDate with DATE_FORMAT_BIRTHDAY and null gives today's date, as it did.

The comment about SimpleDateFormat holding mutable state now belongs on the factory, because that is where the new-instance-per-call decision lives. The file header describes the old split ("returns null … each public method then picks its own fallback"), so it needs rewording to say that the fallback comes from the caller and that every formatter comes from one place. The javadocs of the public methods still describe what they return, so they stay.

A test should pin down the behaviour that has to survive. Re-formatting a Facebook birthday should give the birthday format. A null or garbage input should give "" from formatDateForString. A known server timestamp should give a fixed epoch value under a non-UTC default zone, to prove the UTC zone still reaches the parser. Garbage given to the millisecond method should return a value between two System.currentTimeMillis() readings taken around the call.

@@ -1,8 +1,9 @@
 /*
- * Converts date strings to and from dates through one parse helper, which returns null for a null
- * or unreadable string. Each public method then picks its own fallback: an empty string, the
- * current date or the current time. Server times are read in UTC and every other format in the
- * device's zone, and Locale.US keeps the patterns independent of the device language.
+ * Converts date strings to and from dates. Every formatter comes from one factory, which fixes
+ * Locale.US and the time zone, and every parse goes through one helper that returns the caller's
+ * fallback for a null or unreadable string: no date for a re-format (which then gives an empty
+ * string), the current date, or the current time. Server times are read in UTC and every other
+ * format in the device's zone, and Locale.US keeps the patterns independent of the device language.
  */
 package com.zaltavik.bangin.utils;
 
@@ -29,24 +30,23 @@
      * Re-formats a date string; an unreadable date gives "".
      */
     public static String formatDateForString(String inFormat, String outFormat, String date) {
-        Date parsed = parse(inFormat, date, TimeZone.getDefault());
-        return parsed == null ? "" : new SimpleDateFormat(outFormat, Locale.US).format(parsed);
+        TimeZone deviceZone = TimeZone.getDefault();
+        Date parsed = parse(inFormat, date, deviceZone, null);
+        return parsed == null ? "" : newFormat(outFormat, deviceZone).format(parsed);
     }
 
     /**
      * An unreadable date gives the current date.
      */
     public static Date formatStringForDate(String format, String date) {
-        Date parsed = parse(format, date, TimeZone.getDefault());
-        return parsed == null ? new Date() : parsed;
+        return parse(format, date, TimeZone.getDefault(), new Date());
     }
 
     /**
      * A server time (UTC) in milliseconds; an unreadable time gives now.
      */
     public static long formatDateStringToTimeinmilsUTCtoLocal(String date) {
-        Date parsed = parse(DATE_FORMAT_SERVER, date, TimeZone.getTimeZone("UTC"));
-        return parsed == null ? System.currentTimeMillis() : parsed.getTime();
+        return parse(DATE_FORMAT_SERVER, date, TimeZone.getTimeZone("UTC"), new Date()).getTime();
     }
 
     /**
@@ -67,18 +67,27 @@
         return diff / DAY + " days ago";
     }
 
-    private static Date parse(String format, String date, TimeZone timeZone) {
+    /**
+     * Reads the date in the given zone, or gives the fallback for a null or unreadable string.
+     */
+    private static Date parse(String format, String date, TimeZone timeZone, Date fallback) {
         if (date == null) {
-            return null;
+            return fallback;
         }
-        // A new formatter on each call, since SimpleDateFormat keeps mutable state and cannot be
-        // shared between threads.
+        try {
+            return newFormat(format, timeZone).parse(date);
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A new formatter on each call, since SimpleDateFormat keeps mutable state and cannot be
+     * shared between threads.
+     */
+    private static SimpleDateFormat newFormat(String format, TimeZone timeZone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
         dateFormat.setTimeZone(timeZone);
-        try {
-            return dateFormat.parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return dateFormat;
     }
 }
